While a listing save is still in flight, the ticket sale screen keeps accepting input. The user can change quantity, splits, seats, price, payout or the previously paid price, and can press the create button again. The model can then drift from what was sent, and a second save can start. Input that edits or submits the form should have no effect until the save succeeds or fails, and the create button should be disabled and show as loading during that time. Navigation, reloading and viewing the event must keep working, and a failed save must leave the form usable again.

The factory wraps `dispatch` into one callback per user action, and every one of those callbacks gets the same `dispatch` whatever the model says. `QuantityChangeAction`, `PriceChangeAction`, `SaveListingTapAction` and the rest therefore forward their messages just as readily during a listing save as before it. Nothing in this block looks at `model.marketplaceListingRequestAsync`, although the model carries it and its `Async.Loading` state says exactly that a save is running.

The create button has the same gap. `isListingEnabled` checks for a positive price, the cap, a payout or an args listing, a price that differs from the listing's current one, and `!model.isUpdatingPrelistInfo`. The last check covers a prelist update but not a save. `isLoading` on the requirements props is also fed by `model.isUpdatingPrelistInfo` alone, so the requirements section does not report a running save either.

Two things can go wrong as a result. A second press on an enabled button sends another save message while the first request is open, and unless the update function rejects it, that probably means a second listing. Also, an edit made during the save changes the model after the request was built from it, so anything shown from the model afterwards may describe values that were never sent. The second problem is quieter, but it is the reason why disabling the button alone is not enough.

I solve this where the callbacks are created. I derive `isSavingListing` from the request being `Async.Loading`, and from it a `formDispatch` that is either the real `dispatch` or a lambda that does nothing. The nine callbacks that edit or submit the form take `formDispatch`: save, payout data collection, identity verification, quantity, splits, seats, selected price, payout and previously paid price. The choice is made once per call from the model, which fits a factory that keeps no state and rebuilds everything each time.

The alternative the code suggests is to pass a disabled flag into each section's props, but only the requirements props take `buttonEnabled` and `isLoading` in the lines I am working on. The other sections would probably need new parameters and UI work. Disabling only the button is also too narrow: the existing comment notes that `onSaveListing` goes both into the requirements props and into the final props, so a second route to saving would stay open. Guarding the callback itself closes both routes.

The callbacks that stay on the plain `dispatch` matter as much. Back and close must work during a save, or the user is trapped on the screen. `onLoadPrelistInfo` is a reload rather than a form edit, `onViewEventTapped` only opens the event, and `onPartiesConfirmationDismissed` closes a confirmation. None of them should be swallowed. I leave their construction as it is.

I keep the two kinds of waiting apart. `isFormBusy` is true for a prelist update or a save, and it drives `isLoading` and the button. `formDispatch` depends on the save alone. If a prelist update also dropped input, a user who types a price while the update runs would lose keystrokes that are accepted today, and that is not the aim. For the two missing-requirement variants I use `isFormBusy` as well, so that all three variants report the same state.

Take a cap of 150, a listing price of 100, a chosen payout, a selected price of 120 and no prelist update. With the request in `Async.Loading`, the present condition gives true and `isLoading` is false, so the button looks ready to press. Under the new condition `isFormBusy` is true, the button is disabled and `isLoading` is true. With the request in `Async.Uninitialized`, both versions give an enabled button and `isLoading` false. Similarly, a quantity change to 3 during the save reaches the model today, whereas the new callback discards it.

After a failure the request is no longer `Async.Loading`, so the next call hands out the real `dispatch` again and the user can correct the price and retry. One limit remains: callbacks from the previous props still hold the real `dispatch` until the UI receives new ones, so two taps before that can both get through. A complete guarantee would belong in the update function, and it still has to be checked whether one exists there.

Tests should build props with the request in `Async.Loading`, invoke each of the nine form callbacks and assert that nothing is dispatched, then assert that back, close and reload still dispatch. They should pin the button as disabled and `isLoading` as true in that state, and check that a prelist update alone still lets a price change through. A last case with `Async.Failure` should show that the form callbacks dispatch again. The comments on the button and at the top of the file also need to mention the save, because they would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole ticket sale screen props from the model and dispatch in one pass, keeping no
  * state of its own, so each call rebuilds everything from the model. It first wraps dispatch into
- * the screen's callbacks. It then derives each section from model.prelistInfoAsync, narrowing that
+ * the screen's callbacks; while a listing save is in flight, those that edit or submit the form
+ * drop their messages. It then derives each section from model.prelistInfoAsync, narrowing that
  * Async to the piece a section needs while passing its loading or failure state through. Whether
  * the args listing has an id hides some sections and sets the editing flags. The listing request
  * Async picks the navigation state.
@@ -23,15 +24,32 @@
     // onSaveListing goes both into the requirements props and into the final props.
     val onUserNavigatedBack = DispatchBack(dispatch)
     val onUserClosedScreen = NavigationCloseAction(dispatch)
-    val onSaveListing = SaveListingTapAction(dispatch)
-    val onMoreInformationRequired = PayoutDataCollectionTapAction(dispatch)
-    val onIdentityVerificationRequired = IdentityVerificationTapAction(dispatch)
-    val onQuantityChanged = QuantityChangeAction(dispatch)
-    val onSplitOptionChanged = SplitOptionChangeAction(dispatch)
-    val onSeatSelectionChanged = SeatSelectionChangeAction(dispatch)
-    val onSelectedPriceChanged = PriceChangeAction(dispatch)
-    val onPayoutSelected = DispatchPayout(dispatch)
-    val onPreviouslyPaidPriceChanged = DispatchPreviouslyPaidPrice(dispatch)
+
+    // Whether a create or update request for the listing has been sent and not yet answered
+    val isSavingListing = model.marketplaceListingRequestAsync is Async.Loading
+
+    // Whether the requirements section shows as loading, for a prelist update or a listing save
+    val isFormBusy = model.isUpdatingPrelistInfo || isSavingListing
+
+    // Callbacks that edit or submit the form use formDispatch. It drops every message during a
+    // save, so the model keeps the values that were sent and no second save can start. A prelist
+    // update alone does not drop input. The remaining callbacks use dispatch directly and keep
+    // working during a save.
+    val formDispatch: (TicketSaleMessage) -> Unit = if (isSavingListing) {
+      { _ -> }
+    } else {
+      dispatch
+    }
+    val onSaveListing = SaveListingTapAction(formDispatch)
+    val onMoreInformationRequired = PayoutDataCollectionTapAction(formDispatch)
+    val onIdentityVerificationRequired = IdentityVerificationTapAction(formDispatch)
+    val onQuantityChanged = QuantityChangeAction(formDispatch)
+    val onSplitOptionChanged = SplitOptionChangeAction(formDispatch)
+    val onSeatSelectionChanged = SeatSelectionChangeAction(formDispatch)
+    val onSelectedPriceChanged = PriceChangeAction(formDispatch)
+    val onPayoutSelected = DispatchPayout(formDispatch)
+    val onPreviouslyPaidPriceChanged = DispatchPreviouslyPaidPrice(formDispatch)
+
     val onLoadPrelistInfo = DispatchLoadPrelistInfo(dispatch)
     // This callback reaches the UI only through the price props below.
     val onViewEventTapped = DispatchLaunchEventScreen(dispatch)
@@ -56,11 +74,11 @@
           // is outstanding.
           outstandingRequirements.bankAccountRequired || outstandingRequirements.identityRequired -> TicketSaleRequirementsProps.MoreInformationRequired(
             onMoreInformationRequired = onMoreInformationRequired,
-            isLoading = model.isUpdatingPrelistInfo
+            isLoading = isFormBusy
           )
           outstandingRequirements.identityVerificationRequired -> TicketSaleRequirementsProps.IdentityVerificationRequired(
             onIdentityVerificationRequired = onIdentityVerificationRequired,
-            isLoading = model.isUpdatingPrelistInfo
+            isLoading = isFormBusy
           )
           else -> {
             // This branch is reached only when no payout requirement is outstanding, so the price
@@ -72,13 +90,14 @@
 
             // The button is enabled only for a positive price that is within the cap (a null cap
             // means no cap). There must also be a payout or an args listing, the price must differ
-            // from the listing's current price, and no prelist update may be running. For example,
-            // with cap 150, listing price 100 and a payout chosen, 120 enables it, while 100, 200,
-            // 0 or null do not.
+            // from the listing's current price, and neither a prelist update nor a listing save may
+            // be running. For example, with cap 150, listing price 100, a payout chosen and nothing
+            // running, 120 enables it, while 100, 200, 0 or null do not. During a save, 120 does
+            // not enable it either.
             val isListingEnabled = selectedPrice != null && selectedPrice > 0
                 && (maxPricePerTicket == null || maxPricePerTicket >= selectedPrice)
                 && (model.selectedPayout != null || model.args.listing != null)
-                && (selectedPrice != model.args.listing?.pricePerTicket?.value?.toInt() && !model.isUpdatingPrelistInfo)
+                && (selectedPrice != model.args.listing?.pricePerTicket?.value?.toInt() && !isFormBusy)
 
             val lineItemProps = TicketSaleLineItemProps(
               priceAdvisory = priceDetails.advisoryText,
@@ -95,7 +114,7 @@
               lineItemsProps = lineItemProps,
               buttonEnabled = isListingEnabled,
               isEditingListing = isNewListing,
-              isLoading = model.isUpdatingPrelistInfo,
+              isLoading = isFormBusy,
               quantity = ticketQuantity,
               onCreateListing = onSaveListing
             )
